On the glassmorphism settings screen, turning blur on or off makes the transparency row jump abruptly between full and dimmed. The link between the two options is easy to miss. The row should fade smoothly when the user flips the blur switch, while its switch still becomes usable or unusable at once. Opening the screen should show the right state immediately, with no fade.

Today setControlsEnabled serves two callers: the initial setup, which passes isGlassBlurEnabled, and the blur switch listener, which passes isChecked. Both take the same path, and that path calls setAlpha on glassTransparencyContainer and glassTransparencySwitch with either 1f or 0.5f. On load that is right, since there is no earlier state to move from. After a tap it means the row changes brightness in a single step, while the user is probably looking at the blur switch, so the dependency between the two options gets little visual support.

The method has no way to tell the two situations apart, so I give it a second parameter, animate. The initial call passes false and the listener passes true. I prefer this to always animating, because a screen opened with blur off would then start bright and fade down, suggesting that something has just changed. I also prefer it to a separate fading method for the listener, which would duplicate the choice between 1f and 0.5f and the enabling of the switch. With a single alpha value computed up front, the two branches differ only in how that value is applied.

For the fade I use the view's own animate() with the platform's config_shortAnimTime, so there is no home-made duration to justify. Setting a new alpha target through the same view's animator replaces the running one and starts from the current alpha, so flipping blur quickly back and forth reverses the fade rather than jumping or stacking. The enabled state is deliberately not tied to the end of the fade: setEnabled runs straight after the alpha handling, as it does now, so a tap during the fade already meets the correct state. If the user has turned system animations off, the target alpha is reached without a visible fade.

Take a screen opened with blur on, where the user then turns blur off. At present both views go from 1f to 0.5f at once and the transparency switch is disabled. With the change the switch is disabled in the same call, but both alphas travel from 1f to 0.5f over the short duration. If the screen opens with blur off instead, both views get 0.5f directly, before and after the change alike. The write through setGlassBlurEnabled still follows the control update in the listener, and the stored transparency value is still left alone.

A test should pin down that loading with blur off gives 0.5f and a disabled switch with no animation, that toggling changes the enabled state immediately, and that the alpha settles at 0.5f or 1f, including after two rapid toggles. One thing still has to be checked: the property animator does not go through setAlpha, so if SwitchView overrides that method, the fade would bypass the override. It is probably an ordinary view in this respect.

@@ -26,11 +26,12 @@
         binding.glassBlurSwitch.setChecked(isGlassBlurEnabled);
         boolean isGlassTransparencyEnabled = GlassSettingsUtils.isGlassTransparencyEnabled(settings);
         binding.glassTransparencySwitch.setChecked(isGlassTransparencyEnabled);
-        setControlsEnabled(isGlassBlurEnabled);
+        // The screen opens in its final state; only a change made by the user fades.
+        setControlsEnabled(isGlassBlurEnabled, false);
         binding.glassBlurSwitch.setOnCheckedChangeListener((SwitchView view, boolean isChecked) -> {
             // Only the controls change here; the stored transparency value stays as it is when
             // blur is turned off.
-            setControlsEnabled(isChecked);
+            setControlsEnabled(isChecked, true);
             GlassSettingsUtils.setGlassBlurEnabled(settings, isChecked);
         });
         binding.glassTransparencySwitch.setOnCheckedChangeListener((SwitchView view, boolean isChecked) -> {
@@ -46,17 +47,20 @@
     }
 
     // The transparency option only applies while blur is on
-    private final void setControlsEnabled(boolean enabled) {
-        if (enabled) {
-            binding.glassTransparencyContainer.setAlpha(1f);
-            binding.glassTransparencySwitch.setAlpha(1f);
-            binding.glassTransparencySwitch.setEnabled(true);
+    private final void setControlsEnabled(boolean enabled, boolean animate) {
+        // Half alpha dims the row as a visual cue alongside disabling the switch itself.
+        float alpha = enabled ? 1f : 0.5f;
+        if (animate) {
+            // A new target replaces a fade still running, so quick toggling reverses smoothly.
+            int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            binding.glassTransparencyContainer.animate().alpha(alpha).setDuration(duration);
+            binding.glassTransparencySwitch.animate().alpha(alpha).setDuration(duration);
         } else {
-            // Half alpha dims the row as a visual cue alongside disabling the switch itself.
-            binding.glassTransparencyContainer.setAlpha(0.5f);
-            binding.glassTransparencySwitch.setAlpha(0.5f);
-            binding.glassTransparencySwitch.setEnabled(false);
+            binding.glassTransparencyContainer.setAlpha(alpha);
+            binding.glassTransparencySwitch.setAlpha(alpha);
         }
+        // Not delayed until the fade ends, so taps during it already meet the right state.
+        binding.glassTransparencySwitch.setEnabled(enabled);
     }
 
     @Override
